The tests for the MT setup screen check volume and auto power off in one long run. They look at the tracker only after both settings have changed, so a write that disturbs the other setting can go unnoticed. When a wait times out, the failure does not say which value was wrong.

Please give showing, picking from the lists, and the auto power off switch a case each, checking the other setting at every step and reporting actual values. Also cover a tracker that already has auto power off disabled, and opening the screen again after a lost tracker returns.

The present case opens the setup screen, waits for three summaries, picks "High" and "60 min", switches auto power off off, and then on again. Everything hangs on one method, so a failure in the first wait also hides whatever is wrong with the switch. I want every behaviour of this screen to pass or fail by itself.

The more serious gap lies in how the two lists are checked. Both entries are picked one after the other, and only then does the test wait for the tracker to hold volume 3 and auto power off 60. That condition describes the end state and says nothing about what happens between the two picks.

Take a screen whose volume write also resets auto power off to 0. After "High" the tracker holds 3 and 0; after "60 min" it holds 3 and 60. The present condition is met and the case passes, although a user who only touches the volume loses the auto power off. With a check after the first pick that expects 3 and 30, the same screen fails, and the message reads "tracker has volume 3 and auto power off 0".

The switch part has the same blind spot from the other side. It waits for auto power off to become 0 and later 15, but never looks at the volume there. It also checks that the list is disabled and enabled, yet not that the switch itself flips. I check both settings after every step, and the switch position together with the state of the list.

The waits are also hard to read when they fail. The first one joins the firmware revision, the auto power off summary and the volume summary into one boolean inside assertTrue. If the volume row shows "High" where "Low" is expected, all the test reports is that something is not true. I keep a single wait of 10000 for all three rows, so no row gets more time than today, and then compare each row with assertEquals. The same mistake then reports the expected "Low" next to the actual "High".

For the tracker side I keep the result of the wait in a local before building the message. If the message were put together in the same assertTrue call, its arguments would be evaluated before the wait runs, and it would report the values from the start of the wait rather than those at its end. The limit stays at 5000, as in the present write checks.

I considered leaving the long case as it is and adding a few assertions between its steps. That closes the gap with the volume, but the switch is still only reached after both lists work. One case for showing, one for the lists and one for the switch costs a little more setup and tells much more from the name of the failing case alone. The order "High", then "60 min" stays within the list case, so the combination checked today is still checked, including the "High" summary.

The list case also goes back down, to "Low" and "5 min". A second pick in the same list on the same open screen is something the present lines never do, and a screen that writes only the first change would get past them. The expected pairs are 1 and 60, then 1 and 5, and at the end the rows show the same.

In the switch case, switching on again must give 15, as it does today. Because the case now starts from 30 and not from 60, it still separates a fixed 15 from a restored earlier value. After that I pick "30 min", because an enabled list that no longer writes would be just as useless to the user as a disabled one.

One state is missing altogether: a tracker whose auto power off is already 0 when the screen opens. The present case only reaches 0 through a click, so the click itself may be what moves the switch and disables the list. The new case sets 0 on the tracker first, waits until the firmware row is filled, the switch is off and the list is disabled, and then expects the tracker to hold 1 and 0 still. Opening the screen must not write anything by itself. The first click then has to write 15.

That case rests on an assumption about the screen: that it derives the switch from the value it reads, and not only from clicks. It is probably so, since the switch must be on for a tracker with 30 minutes, but the first run has to confirm it. If it does not hold, the screen is wrong for such a user and the case is doing its job. The firmware row is part of the wait so that a switch which merely starts in the off position is less likely to satisfy it before any read has arrived.

The lost tracker case ends once the app has connected again. The user's next step is to open the screen once more, so I do that and set auto power off to 60 while the tracker is away. A screen that shows leftovers from before the loss would say "30 min"; one that reads the tracker says "60 min". The category entry is enabled only once the MT is connected, so opening the screen that way also exercises the reconnected state. I rely on the tracker keeping its volume across a power off, which is probably so but worth watching.

In the case about separate reads, one more line at the end expects the tracker to hold 1 and 5. Reads that turn into writes of an old value would show up there, and it costs nothing extra because the helper exists anyway.

Nothing outside the tests changes, and every literal expected today, from the battery icon to the 15 minutes, is still expected. The comment above the class mentions only that volume and auto power off are written, so I extend it to say that each is written separately and that 0 stands for a switched-off auto power off. Someone reading the pairs in the cases then knows what they mean.

@@ -32,7 +32,8 @@
 /**
  * MT settings: from the settings category the user opens the MT setup screen, which shows the
  * tracker's auto power off, volume, battery and firmware, and writes volume and auto power off to
- * the tracker when the user changes them.
+ * the tracker when the user changes them. Each of the two is written on its own; auto power off
+ * can also be switched off, which the tracker holds as 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MTJobRig.PairedMtApp.class)
@@ -56,53 +57,75 @@
     }
 
     @Test
-    public void showsTheTrackerSettingsAndWritesChanges() {
-        final PreferenceFragment setup = openSetupScreen();
-        final ListPreference apo = (ListPreference) setup.findPreference("mt_apo");
-        final ListPreference volume = (ListPreference) setup.findPreference("mt_volume");
-        final Preference battery = setup.findPreference("mt_battery");
-        final Preference version = setup.findPreference("mt_version");
-        assertTrue(BleStubs.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2.05".equals(String.valueOf(version.getSummary()))
-                        && "30 min".equals(String.valueOf(apo.getSummary()))
-                        && "Low".equals(String.valueOf(volume.getSummary()));
-            }
-        }, 10000));
-        assertTrue(((SwitchPreference) setup.findPreference("mt_switch_apo")).isChecked());
-        assertEquals(R.drawable.ico_remote_battery4, iconOf(battery));
-
-        // The user picks the high volume and a 60 minute auto power off.
+    public void showsTheTrackerSettings() {
+        PreferenceFragment setup = openSetupScreen();
+        awaitShown(setup, "30 min", "Low");
+        assertAutoPowerOffSwitch(setup, true);
+        assertEquals(R.drawable.ico_remote_battery4, iconOf(setup.findPreference("mt_battery")));
+    }
+
+    /** Picking an entry in one list writes that setting and leaves the other as it is. */
+    @Test
+    public void writesEachListSettingAndLeavesTheOtherAlone() {
+        PreferenceFragment setup = openSetupScreen();
+        awaitShown(setup, "30 min", "Low");
+
+        // The user picks the high volume, then a 60 minute auto power off.
         choose(setup, "mt_volume", "High");
+        awaitTracker(3, 30);
         choose(setup, "mt_apo", "60 min");
-        assertTrue(BleStubs.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mRig.mt.getVolume() == 3 && mRig.mt.getAutoPowerOff() == 60;
-            }
-        }, 5000));
-        assertEquals("High", String.valueOf(volume.getSummary()));
+        awaitTracker(3, 60);
+        assertEquals("High", String.valueOf(setup.findPreference("mt_volume").getSummary()));
+        awaitShown(setup, "60 min", "High");
+
+        // A second pick in the same lists is written as well.
+        choose(setup, "mt_volume", "Low");
+        awaitTracker(1, 60);
+        choose(setup, "mt_apo", "5 min");
+        awaitTracker(1, 5);
+        awaitShown(setup, "5 min", "Low");
+    }
+
+    /** The switch turns auto power off off and on again and does not touch the volume. */
+    @Test
+    public void switchesAutoPowerOffOffAndOnAgain() {
+        PreferenceFragment setup = openSetupScreen();
+        awaitShown(setup, "30 min", "Low");
 
         // Switching auto power off off writes 0.
         StandInCameraRig.clickPreference(setup, "mt_switch_apo");
-        assertTrue(BleStubs.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mRig.mt.getAutoPowerOff() == 0;
-            }
-        }, 5000));
-        assertFalse(apo.isEnabled());
-
-        // Switching it on again writes 15 minutes.
+        awaitTracker(1, 0);
+        assertAutoPowerOffSwitch(setup, false);
+
+        // Switching it on again writes 15 minutes, not the 30 from before.
         StandInCameraRig.clickPreference(setup, "mt_switch_apo");
-        assertTrue(BleStubs.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mRig.mt.getAutoPowerOff() == 15;
-            }
-        }, 5000));
-        assertTrue(apo.isEnabled());
+        awaitTracker(1, 15);
+        assertAutoPowerOffSwitch(setup, true);
+
+        // The list works again.
+        choose(setup, "mt_apo", "30 min");
+        awaitTracker(1, 30);
+    }
+
+    /** A tracker without auto power off opens with the switch off, and opening writes nothing. */
+    @Test
+    public void opensSwitchedOffWhenTheTrackerHasNoAutoPowerOff() {
+        mRig.mt.setAutoPowerOff(0);
+        final PreferenceFragment setup = openSetupScreen();
+        final SwitchPreference apoSwitch = (SwitchPreference) setup.findPreference("mt_switch_apo");
+        assertTrue(BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2.05".equals(String.valueOf(setup.findPreference("mt_version").getSummary()))
+                        && !apoSwitch.isChecked()
+                        && !setup.findPreference("mt_apo").isEnabled();
+            }
+        }, 10000));
+        awaitTracker(1, 0);
+
+        StandInCameraRig.clickPreference(setup, "mt_switch_apo");
+        awaitTracker(1, 15);
+        assertAutoPowerOffSwitch(setup, true);
     }
 
     /**
@@ -142,6 +165,8 @@
             }
         }, 3000));
         assertEquals("5 min", String.valueOf(apo.getSummary()));
+        // Reading wrote nothing back.
+        awaitTracker(1, 5);
     }
 
     /** The tracker is lost while the screen is open: an alert tells so and OK goes to the top. */
@@ -156,7 +181,11 @@
         assertTrue(setup.getActivity().isFinishing());
 
         // The tracker comes back and the app connects it again (no reconnect left pending).
+        mRig.mt.setAutoPowerOff(60);
         mRig.connect();
+
+        // The screen opens again and shows what the tracker holds by now.
+        awaitShown(openSetupScreen(), "60 min", "Low");
     }
 
     /** Settings → MT category → "setup_mt" (enabled once the MT is connected) → MTSetupActivity. */
@@ -176,6 +205,37 @@
         return (PreferenceFragment) setup.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Waits until the screen shows the firmware revision and these two settings. */
+    private static void awaitShown(PreferenceFragment setup, final String autoPowerOff,
+            final String volume) {
+        final Preference apoRow = setup.findPreference("mt_apo");
+        final Preference volumeRow = setup.findPreference("mt_volume");
+        final Preference versionRow = setup.findPreference("mt_version");
+        BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2.05".equals(String.valueOf(versionRow.getSummary()))
+                        && autoPowerOff.equals(String.valueOf(apoRow.getSummary()))
+                        && volume.equals(String.valueOf(volumeRow.getSummary()));
+            }
+        }, 10000);
+        assertEquals("2.05", String.valueOf(versionRow.getSummary()));
+        assertEquals(autoPowerOff, String.valueOf(apoRow.getSummary()));
+        assertEquals(volume, String.valueOf(volumeRow.getSummary()));
+    }
+
+    /** Waits until the tracker holds exactly these two settings. */
+    private void awaitTracker(final int volume, final int autoPowerOff) {
+        boolean reached = BleStubs.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRig.mt.getVolume() == volume && mRig.mt.getAutoPowerOff() == autoPowerOff;
+            }
+        }, 5000);
+        assertTrue("tracker has volume " + mRig.mt.getVolume()
+                + " and auto power off " + mRig.mt.getAutoPowerOff(), reached);
+    }
+
     /** Taps a list setting and the entry with this text in its dialog. */
     private static void choose(PreferenceFragment fragment, String key, String entry) {
         StandInCameraRig.clickPreference(fragment, key);
@@ -196,6 +256,13 @@
         throw new AssertionError("no entry " + entry + " in " + key);
     }
 
+    /** The switch has this position, and the list can be used only while it is on. */
+    private static void assertAutoPowerOffSwitch(PreferenceFragment setup, boolean on) {
+        assertEquals("switch", on,
+                ((SwitchPreference) setup.findPreference("mt_switch_apo")).isChecked());
+        assertEquals("list enabled", on, setup.findPreference("mt_apo").isEnabled());
+    }
+
     private static int iconOf(Preference preference) {
         return ReflectionHelpers.getField(preference, "mIconResId");
     }
